Role saving, role queries and the anti-addiction account check accept required values that contain nothing but spaces. TextUtils.isEmpty lets a string like "   " through, so the request goes to the server with a meaningless value instead of failing locally with the usual "missing parameter" error. Values that carry stray leading or trailing spaces, such as an account name pasted from an input field, are also sent exactly as typed. All three requests should drop surrounding whitespace from their arguments. A required argument that is blank should be reported the same way as an empty one.

Each of the three public methods has the same shape. It binds the context with initContext and returns silently if that fails. It then walks through its required strings in a fixed order and calls TextUtils.isEmpty on each. The first one that is null or has length zero is reported through callback.onCallback(false, null, null, formatErrorMsgIsNull(name)), and the method returns. If every check passes, the method builds a session and hands it to SnailSDK.cyrorelHttpRequest with action 0. TextUtils.isEmpty only tests for null and for length zero. A value of one space or of a few tabs therefore counts as present, and the request goes out with it.

For these requests that is a real gap. An account, a gameId, a role name, an identity number or a real name made only of whitespace can never be meaningful. Today the server sees it and answers with whatever error it has for that case. The caller gets a failure in a different format from the local "-10001" one that the gameId comment describes, and a network round trip is wasted. The related problem is stray edge whitespace on good values. " player01 " and "player01" are different strings on the wire. The query can then miss roles that exist, or the save can create a second record under a slightly different account key.

The fix I want is to normalise every string argument once, right after initContext succeeds and before any check runs. Each method reassigns its own parameters through a small private static helper. The helper returns null for null and value.trim() otherwise. After that step the existing TextUtils.isEmpty checks keep their form and their order, but they now see "" for a blank value. The existing error path handles it without any new message text, and the same formatErrorMsgIsNull name is reported.

I considered replacing each TextUtils.isEmpty call with a "blank" test and leaving the values untouched. That would reject "   ", but it would still send " player01 " with its spaces. It would also put a second form of the check into ten places instead of one normalising step per method. Trimming first and then checking does both jobs with a single rule that is easy to describe: what is checked is exactly what is sent. The helper is private, so nothing that callers or sibling classes rely on gains a new name. The three public signatures stay as they are.

In saveRole I trim the four optional values as well: serverId, serverName, roleLevel and roleId. They are not checked, and the comment before the session says they may be null or empty. That stays true, because null stays null through the helper and a blank optional value becomes "". A roleLevel of " 10 " now reaches SaveRoleSession as "10", which is what a server parsing a level would want anyway. I do not turn a blank optional value into null. The request should still carry the same fields it carries today, just without edge whitespace, and whether the session omits a null field is something I would rather not depend on.

The order of checks does not move. The normalisation runs before the first check, so the same argument is named in the error as before for any input that already failed. Only blank inputs that used to pass now fail, and each reports the first blank argument in the existing order. The silent return for a null context also stays first, so no argument work happens when initContext fails.

Here are two concrete cases. Take saveRole with gameId "1001", roleType "1", role "Hero", account "   " and the rest null. Today TextUtils.isEmpty("   ") is false, so a SaveRoleSession is built with account "   " and sent with action 0. After the change, account becomes "", the account check fires, and the callback receives false, null, null and formatErrorMsgIsNull("account"). No request is made. Now take queryRole with gameId "1001", account " player01 " and serverId "s1 ". Today the QueryRoleSession carries " player01 " and "s1 " exactly as passed. After the change it carries "player01" and "s1", and the callback is reached only through cyrorelHttpRequest as before.

checkAccountInfo gets the same treatment for identity, account and realName. An identity number copied with a trailing newline is a typical case, and String.trim removes it because trim strips every character at or below the space character. The trade-off is that trim does not strip the full-width ideographic space. A realName padded with that character still passes the check unchanged, exactly as it does today. I accept that rather than write a custom Unicode-aware stripper, because it keeps the behaviour predictable and standard-library only.

Several comments need mending because they describe the old rule. The header says the first required string that is null or empty is reported. It should say the values are trimmed first and the check is made after trimming. The gameId comment in saveRole should mention blank as well as empty. The comment before SaveRoleSession should note that the optional values are sent trimmed when present. The comment before QueryRoleSession should say the session is built from trimmed, non-blank values. The remark about refreshData in checkAccountInfo stays correct and needs no change.

Visible behaviour changes in two ways only. Calls whose required arguments are whitespace-only now fail locally through the callback instead of reaching the server. Calls with padded values now send the values without the padding. Every call that passes clean values behaves exactly as before: same session, same action 0, same callback path. Reassigning the method parameters is legal here, since none of them is declared final.

A test should pin down several things. For each of the three methods, a whitespace-only required argument must yield onCallback(false, null, null, formatErrorMsgIsNull(thatName)) and must never reach cyrorelHttpRequest. When two arguments are blank, the first one in the existing order must be the one reported. A padded value must arrive in the session trimmed. A null optional argument to saveRole must still arrive as null. A null callback combined with a blank argument must simply return without throwing, as the existing null-callback guard ensures.

Finally, none of this touches the action code, the host handling in initContext, or what refreshData does with a successful body. Those paths receive the same kind of values they always did, minus the surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments of three role and account requests, then sends each one through
  * SnailSDK.cyrorelHttpRequest with action 0. Each method first binds the context with initContext.
- * A null context makes it return silently, without calling the callback. Required strings are
- * checked in a fixed order, and the first one that is null or empty is reported to the callback as
+ * A null context makes it return silently, without calling the callback. Every string argument is
+ * first trimmed of surrounding whitespace. Required strings are then checked in a fixed order, and
+ * the first one that is null or empty after trimming is reported to the callback as
  * a failure built by formatErrorMsgIsNull; the request is then not sent. Action 0 matches no case
  * in SnailSDK.reprocessing, so a successful response body also goes through SnailSDK.refreshData,
  * which copies any account fields it contains into the cache.
@@ -40,8 +41,19 @@
 			return;
 		}
 
-		// If gameId is empty, the callback gets an errorcode of "-10001" and an errormsg of
-		// "gameId" followed by the error_10001 text.
+		// Surrounding whitespace is dropped from every argument before it is checked or sent, so
+		// a value made only of spaces counts as missing.
+		gameId = trimArgument(gameId);
+		roleType = trimArgument(roleType);
+		role = trimArgument(role);
+		account = trimArgument(account);
+		serverId = trimArgument(serverId);
+		serverName = trimArgument(serverName);
+		roleLevel = trimArgument(roleLevel);
+		roleId = trimArgument(roleId);
+
+		// If gameId is empty or blank, the callback gets an errorcode of "-10001" and an errormsg
+		// of "gameId" followed by the error_10001 text.
 		if (TextUtils.isEmpty(gameId)) {
 			// gameId是必传参数
 			if (callback != null) {
@@ -75,7 +87,7 @@
 		}
 
 		// Only the first four arguments are checked, so serverId, serverName, roleLevel and roleId
-		// may be null or empty here.
+		// may be null or empty here; when present they are sent trimmed.
 		SaveRoleSession session = new SaveRoleSession(gameId, roleType, role, account, serverId, serverName, roleLevel, roleId);
 		SnailSDK.cyrorelHttpRequest(context, callback, session, 0);
 	}
@@ -95,6 +107,11 @@
 			return;
 		}
 
+		// A value made only of whitespace counts as missing, and padding is not sent.
+		gameId = trimArgument(gameId);
+		account = trimArgument(account);
+		serverId = trimArgument(serverId);
+
 		if (TextUtils.isEmpty(gameId)) {
 			// gameId是必传参数
 			if (callback != null) {
@@ -119,8 +136,8 @@
 			return;
 		}
 
-		// All three arguments were checked above, so the session is built only from non-empty
-		// values.
+		// All three arguments were trimmed and checked above, so the session is built only from
+		// trimmed, non-blank values.
 		QueryRoleSession session = new QueryRoleSession(gameId, account, serverId);
 		SnailSDK.cyrorelHttpRequest(context, callback, session, 0);
 	}
@@ -142,6 +159,11 @@
 			return;
 		}
 
+		// A value made only of whitespace counts as missing, and padding is not sent.
+		identity = trimArgument(identity);
+		account = trimArgument(account);
+		realName = trimArgument(realName);
+
 		if (TextUtils.isEmpty(identity)) {
 			// identity是必传参数
 			if (callback != null) {
@@ -172,4 +194,21 @@
 		SnailSDK.cyrorelHttpRequest(context, callback, session, 0);
 	}
 
+	/**
+	 * 去掉参数首尾的空白字符
+	 * 
+	 * A null value stays null. Any other value loses its leading and trailing whitespace, so a
+	 * value made only of whitespace becomes an empty string and fails the TextUtils.isEmpty
+	 * checks of the required arguments.
+	 * 
+	 * @param value
+	 * @return the trimmed value, or null
+	 */
+	private static String trimArgument(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
